The Gantt column header does not cope with a column or header that has no usable size. A column width of zero or less is still passed to both timelines as if a timespan could be laid out on it. A header height under 3 produces a negative pixel height, and a pan can start from a zero node width. We want the header to stay sane here: leave the timelines alone while there is no width and catch up once there is one, including when the final height is set, never ask for a negative height, and always pan against a positive width. Normal sizes must behave as today.

The header turns pixel sizes into two things: a height string for its inner elements and a width on which a timespan is laid out. Both conversions assume that the incoming size is comfortably positive. Nothing in the methods that receive those sizes checks that, so a collapsed column, or a header that has not been laid out yet, goes straight through.

The width matters most. updateViewport takes widthHint and hands it to setViewport on the upper and the lower timeline without looking at it. A range spread over zero pixels has no meaningful scale, and the timelines probably divide by the width or derive tick distances from it. I would still have to check how each of them reacts, but the header is the one place where both calls come together, so it is the right place to decide that there is nothing to draw.

For the response itself I see two candidates: clamp the width to one pixel, or skip the drawing. Clamping would make the timelines lay out a whole range in a single pixel, which is wasted work at best and a pile of overlapping labels at worst. Skipping is cleaner, because a column without width shows nothing anyway, and whatever the timelines held before can simply stay there.

Skipping raises the question of what is lost. updateViewport fetches the range and both scales from fGanttState at the moment it draws, so a skipped call carries no data that needs saving. If the range changes three times while the column is collapsed, the next draw with a real width picks up the latest range by itself. All I need to remember is that a draw is owed, and a boolean is enough for that.

Most of the time the debt is settled without help. A resize to a positive width goes through updateViewport, and so does the next range change, which asks the viewer for the current column width. The remaining gap is the first draw at the end of doCreateCellContent. If the column has no width at that point and later gains one without a size notification, nothing would trigger the drawing until the range moves.

setFinalHeight is a natural moment to close that gap. It needs the cell content to exist, and it is probably called when the viewer has settled its layout. If a redraw is pending there, I ask the viewer for the column width and call updateViewport again. Should the width still be zero, the flag simply stays set. With no pending redraw, the method does no extra drawing, so an ordinary layout pass costs nothing more than a boolean test.

The height has its own fault in the same method. It subtracts 3 and appends "px" whatever the result is. With pixels at 40 the string is "37px", which is fine. With pixels at 2 it is "-1px", and CSS does not allow a negative height. Browsers normally ignore such an assignment to style.height, so the fill container would keep the height it had before instead of shrinking, and some old browsers raise an error on it.

Flooring the difference at zero fixes that. The call with 2 then gives "0px", and the call with 40 still gives "37px". A height of exactly 3 gives "0px" both before and after, so the boundary does not move. The same string goes to fResizeGadget and to the fill container, as it does now, so the two cannot drift apart.

The last consumer of a size is startResize. It measures the header node and passes that width to PanGanttViewportFeedback, which uses it to map pixel movement onto time. With a measured width of 0 that mapping has no sensible value, and a division would probably give an infinite shift that then ends up in the shared state. Such a drag is hard to start by hand, but a measurement taken before layout is done could produce it.

Returning null from startResize would look like a simple refusal, yet the drag callbacks cast the data and call through it, and I do not know that the viewer accepts null either. It is safer to keep returning a real feedback object with a usable width. The best substitute is the width the timelines were last drawn at, since that is the scale the user last saw. So updateViewport records it after each successful draw. The field starts at 1 and only ever takes positive values, so it is safe even when nothing has been drawn.

Take a header drawn at 240 pixels and then collapsed. Today updateViewport(0) passes 0 to both timelines, and a pan started at a node width of 0 gets 0 as well. With the new behaviour updateViewport(0) leaves both timelines at their 240 pixel layout and marks the redraw as pending, and such a pan works with 240. When the column comes back at 180, both timelines get the current range at 180, the flag is cleared, and 180 becomes the recorded width. If the node measures a positive width, the pan uses exactly that measurement, as now.

I keep updateViewport public with the same signature, and the constructor is untouched, so the property descriptor that creates the header needs no change. Several comments do need attention. The class comment says the header redraws on every range change or resize, the height comment describes only the plain subtraction, and the comment on the first draw implies that it always happens. All of them would become misleading if left alone.

A test should pin down the boundaries rather than the happy path alone. Widths of 0 and -1 must not reach either timeline, while 1 must reach both. A range change during the collapsed phase must show up in the first draw afterwards. setFinalHeight must give "0px" for 0, 2 and 3 and "1px" for 4, and it must draw only when a redraw is owed and the viewer reports a positive width. For panning, a zero node width must fall back to the last drawn width, and a positive one must be used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a Gantt column header as two stacked timeline gadgets, an upper and a lower scale, inside
  * a fill container. Both show the GanttState range at the column's pixel width. The header redraws
- * when the state's range changes or the column is resized. doCreateCellContent registers both
- * listeners and doDestroy removes them. Dragging in the header starts a viewport pan. The resize
- * callbacks hand the drag to the strategy object that startResize returns.
+ * when the state's range changes or the column is resized. While the column has no width, the
+ * redraw waits until there is one, and the timelines keep what they last showed.
+ * doCreateCellContent registers both listeners and doDestroy removes them. Dragging in the header
+ * starts a viewport pan. The resize callbacks hand the drag to the strategy object that
+ * startResize returns.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gantt;
 
@@ -31,6 +33,16 @@
 	private TimelineGadget fLowerTimelineGadget;
 	private IColumnMoveController fColumnMoveController;
 	/**
+	 * The width in pixels at which the timelines were last drawn. Starts at 1 and only ever takes
+	 * positive values, so that it can always serve as the width of a pan.
+	 */
+	private int fDrawnWidth= 1;
+	/**
+	 * Set when a redraw was skipped because the column had no width, cleared by the next redraw
+	 * that takes place.
+	 */
+	private boolean fRedrawPending= false;
+	/**
 	 * Kept in a field so that doDestroy can remove the same listener instance it registered.
 	 */
 	private IColumnSizeListener fSizeListener = new IColumnSizeListener() {
@@ -52,13 +64,21 @@
 	
 	/**
 	 * Uses 3 pixels less than the given height; for example, 40 becomes "37px", applied to both
-	 * the resize gadget and the fill container. fFillContainer is only set in doCreateCellContent,
-	 * so this needs the cell content to exist first.
+	 * the resize gadget and the fill container. Heights below 3 become "0px", because a negative
+	 * CSS height is invalid and would leave the previous height in place. fFillContainer is only
+	 * set in doCreateCellContent, so this needs the cell content to exist first.
+	 * <p>
+	 * A redraw that was skipped for lack of a column width is tried again here, since the column
+	 * may have gained its width without a size notification.
 	 */
 	public void setFinalHeight(int pixels) {
-		String innerHeight= new StringBuilder(String.valueOf(pixels - 3)).append("px").toString(); //$NON-NLS-1$
+		int innerPixels= Math.max(0, pixels - 3);
+		String innerHeight= new StringBuilder(String.valueOf(innerPixels)).append("px").toString(); //$NON-NLS-1$
 		fResizeGadget.setHeight(innerHeight);
 		fFillContainer.style.height= innerHeight;
+		if (fRedrawPending) {
+			updateViewport(fViewer.getColumnWidth(fColumn));
+		}
 	}
 
 	@Override
@@ -77,7 +97,8 @@
 		dojo.place(fLowerTimelineGadget.createGadget(), fFillContainer);
 		dojo.addClass(fLowerTimelineGadget.getGadgetNode(), "scale lowerScale"); //$NON-NLS-1$
 		// Draws the first scales at the current column width, since neither listener has fired
-		// yet.
+		// yet. If the column has no width at this point, the redraw stays pending until a resize,
+		// a range change or setFinalHeight finds one.
 		updateViewport(fViewer.getColumnWidth(fColumn));
 	}
 	
@@ -95,14 +116,29 @@
 	/**
 	 * Both timelines get the same range and width but different scales. The width hint is the
 	 * column width in pixels.
+	 * <p>
+	 * A timespan cannot be laid out on zero or fewer pixels. Such a width leaves the timelines as
+	 * they are and marks the redraw as pending. Range and scales are read from the state when
+	 * drawing, so the next redraw shows the latest ones without anything being saved here.
 	 */
 	public void updateViewport(int widthHint) {
+		if (widthHint <= 0) {
+			fRedrawPending= true;
+			return;
+		}
 		ITimespan range = fGanttState.getRange();
 		fUpperTimelineGadget.setViewport(range, fGanttState.getUpperScale(), widthHint);
 		fLowerTimelineGadget.setViewport(range, fGanttState.getLowerScale(), widthHint);
+		fDrawnWidth= widthHint;
+		fRedrawPending= false;
 	}
 
 	public IResizeData startResize(HTMLElement startElement, int startX, int startY) {
+		// Without a measurable node width, pixel movement cannot be mapped onto time. The width
+		// the timelines were last drawn at is the closest match to what the user sees.
+		if (dojo.position(fGadgetNode).w <= 0) {
+			return new PanGanttViewportFeedback(fGanttState, startX, fDrawnWidth);
+		}
 		// Begins a pan from the start x position, using the header node's current pixel width to
 		// map pixel movement onto time.
 		return new PanGanttViewportFeedback(fGanttState, startX, dojo.position(fGadgetNode).w);
